The institutional holding list always shows every holder it is given, so a user who wants to know which institutions added to their position, or cut it, has to read the coloured change figures one by one. Let the screen ask the list for only holders whose holding change is up, or only those whose change is down. Unchanged or blank figures belong to neither. The choice should survive a data refresh. If holders exist but none match, say so in one row instead of claiming nobody holds the stock. Without a choice, everything stays as it is.

Today updateData takes the incoming array, stores it straight into institutionalItems and refreshes. Everything downstream reads that field: getCount returns its size when it is non-empty, and getItemViewType answers 1 for any position inside it. There is no stage between what the caller supplies and what the list displays, so a screen that wants only the buyers or only the sellers has to build a reduced list itself and pass that in.

Doing it on the caller's side has a specific cost here. An empty list already has a meaning: together with a non-empty id list it produces the single empty-state row, whose text comes from noDataType. For kind 7 that text is 本期暂无国家队持仓该股票, meaning nobody in that group holds the stock this period. If a caller removed every row because none had increased, the adapter would make that claim although holders exist. Only something that sees both the full list and the reduced one can tell the two situations apart.

So the choice belongs in the adapter. I keep the supplied list in allItems and let institutionalItems go on meaning the rows on display. That is the least intrusive split, because code that counts or fetches rows through institutionalItems follows the filter without being touched. The alternative, leaving institutionalItems complete and translating positions on every lookup, would spread the filter over each method that takes a position and invite one of them to disagree with the others.

The rule for up and down already exists, buried in the colour code. A text starting with a minus sign is negative, a text starting with 0.00 is neutral, and anything else is positive. It is written out twice, once for each value of zhangshu, with red and green swapped. A third copy for the filter could drift until a row coloured as a gain was missing from the increased view. I pull the rule into changeDirection, which returns -1, 0 or 1, and have both the colours and the filter ask it.

That rewrite must not alter any colour. With zhangshu false, -3.10% gets the green resource, 0.00% the no-change one and 1.25% the red one. Under the new condition the direction for -3.10% is -1, so the test for being positive is false, equals zhangshu, and green is chosen; 1.25% gives true against false and red is chosen. With zhangshu true the two swap, as they do now. Zero is handled first and never looks at the mode. A text of -0.00 still counts as negative, since the minus check keeps its place ahead of the zero check.

For the signal itself I use holdingChange alone. A change in market value would probably move with the share price even when an institution has not traded, so it does not answer who added or cut. Requiring several change figures to agree would also drop rows for reasons a user could hardly guess.

Take a list of three rows whose holdingChange values are 1.25%, 0.00% and -3.10%. At present getCount gives 3 and all of them are data rows, with no way to ask for less. With the increased choice, institutionalItems holds only the first row and the count is 1; with the decreased choice it holds only the last, again a count of 1. The 0.00% row appears in neither view, because its direction of 0 equals neither constant, and returning to the unfiltered state brings back all three.

Now take a list whose only row has -3.10%, under kind 7, and ask for increases. The filtered list is empty, and allRowsFilteredOut becomes true because the supplied list was not. getCount returns 1, getItemViewType returns 2, and the message switch still runs but its result is replaced by 本期暂无机构增持该股票. For the decreased choice the counterpart is 本期暂无机构减持该股票. If the supplied list itself is empty, the flag stays false and the message chosen by kind remains, which is the truthful one.

The flag also has to take part in the count and the view type, not only in the text. The empty-state row currently depends on positionIds being non-empty. If a caller passes rows with a null or empty id list, which the present code displays without trouble, a filter that rejects them all would otherwise leave a blank list with no explanation. Both methods must use the same condition, since a count of 1 paired with type 3 would ask for a row that is not meant to exist.

I compute the flag once, when the filter is applied, rather than deriving it from the two lists on each call. A caller that keeps its own reference could change the list in place between refreshes, and a derived answer might then shift while the list view still relies on the earlier count. With the stored value, the filtered rows and the flag always come from the same pass.

The unfiltered path deserves equal care. HsStockHolderDetailActivityNew calls updateData with its own institutionalPosItems, and it may well reuse that list. With no filter, institutionalItems is assigned the very same list object, not a copy, so anything that depends on the shared reference behaves as it does now. Only an active filter produces a separate list. The default is unfiltered, and any value other than the two directions is treated that way too, so a stray number cannot empty the screen.

Some rows carry no usable figure. A null item, a null holdingChange or an empty string is left out of both filtered views. The empty string needs the explicit check, because by the leading-character rule alone it would count as positive. If the service sends a dash placeholder for a missing figure, it would be classed as negative, the same way the colour code classes it; whether that ever occurs still has to be checked against real data, and I prefer agreement with the colour over a guess here.

The choice is kept across updateData. Someone comparing buyers probably moves between kinds or periods, and resetting the filter each time would defeat the purpose, so updateData reapplies it before the refresh. Setting the same value again returns early and avoids a pointless redraw. Once a screen turns the filter on, any click handling that indexes its own list by row position has to be checked, since positions then refer to the displayed rows.

Tests should pin the three-row example in all three states, the all-rejected case with and without ids, and a supplied empty list keeping its message by kind. One test should set a filter, call updateData with a new list and expect it still to apply. Another should run negative, zero and positive texts through both colour modes, because the shared direction rule now carries the colours as well. The comments on the empty-state row and on noDataType also need mending, as the id list and the kind no longer decide those alone.

@@ -3,7 +3,9 @@
  * the header scroll view found in the container passed at construction. updateData swaps in the
  * rows, a list of ids that is only checked for emptiness, the empty-state kind and the position
  * data, then refreshes the list. Rows get view type 1. When there are no rows but the id list is
- * non-empty, a single type-2 row shows a message picked by the kind. Each newly inflated row
+ * non-empty, a single type-2 row shows a message picked by the kind. setChangeFilter can limit the
+ * rows to holders whose holding went up or down; when it rejects every row, the type-2 row says so
+ * whatever the id list and the kind are. Each newly inflated row
  * registers a listener on the header scroller, and these listeners also toggle the header overlay
  * through the HeaderviewMengceng callback.
  */
@@ -51,9 +53,21 @@
     private int rowPadding = 0;
     /**
      * Selects the empty-state message in getView, from 1 to 7; any other value keeps the generic
-     * no-data text.
+     * no-data text. The message is replaced while the change filter hides every row.
      */
     private int noDataType = 1;
+
+    /**
+     * Values for setChangeFilter. The last two equal the changeDirection of the rows they keep.
+     */
+    public static final int CHANGE_FILTER_ALL = 0;
+    public static final int CHANGE_FILTER_INCREASED = 1;
+    public static final int CHANGE_FILTER_DECREASED = -1;
+    private int changeFilter = CHANGE_FILTER_ALL;
+    // The list passed to updateData. institutionalItems is this same list or a filtered copy.
+    private ArrayList<InstitutionalPosItem> allItems;
+    // True when rows were supplied and the change filter rejected all of them.
+    private boolean allRowsFilteredOut = false;
 
     public HsStockHolderDetailAdapter(Context mContext, LinearLayout container) {
         super();
@@ -71,10 +85,44 @@
 
     public void updateData(ArrayList<InstitutionalPosItem> array, ArrayList<Integer> data, int type, InstitutionalPosData posData) {
         this.noDataType = type;
-        this.institutionalItems = array;
+        this.allItems = array;
         this.positionIds = data;
         this.posData = posData;
+        applyChangeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows by the sign of their holding change. The filter stays in force across
+     * updateData; any value other than the two directions shows every row.
+     */
+    public void setChangeFilter(int filter) {
+        if (changeFilter == filter) {
+            return;
+        }
+        changeFilter = filter;
+        applyChangeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyChangeFilter() {
+        allRowsFilteredOut = false;
+        if (allItems == null || (changeFilter != CHANGE_FILTER_INCREASED && changeFilter != CHANGE_FILTER_DECREASED)) {
+            institutionalItems = allItems;
+            return;
+        }
+        ArrayList<InstitutionalPosItem> matching = new ArrayList<InstitutionalPosItem>();
+        for (InstitutionalPosItem item : allItems) {
+            // A row without a change figure belongs to neither direction.
+            if (item == null || item.holdingChange == null || item.holdingChange.length() == 0) {
+                continue;
+            }
+            if (changeDirection(item.holdingChange) == changeFilter) {
+                matching.add(item);
+            }
+        }
+        institutionalItems = matching;
+        allRowsFilteredOut = allItems.size() > 0 && matching.size() == 0;
     }
 
     // 根据数据源的position返回需要显示的的layout的type
@@ -84,7 +132,7 @@
         if (institutionalItems != null && institutionalItems.size() > 0 && position < institutionalItems.size()) {
             return 1;
         }
-        if (positionIds != null && positionIds.size() > 0) {
+        if (allRowsFilteredOut || (positionIds != null && positionIds.size() > 0)) {
             return 2;
         }
         // Type 3 is returned only when both lists are empty, which is also when getCount is 0.
@@ -102,9 +150,9 @@
         if (institutionalItems != null && institutionalItems.size() > 0) {
             return institutionalItems.size();
         }
-        // With no rows, a non-empty id list produces exactly one empty-state row; with neither,
-        // the list shows nothing.
-        if (positionIds != null && positionIds.size() > 0) {
+        // With no rows, a non-empty id list or a filter that rejected every row produces exactly
+        // one empty-state row; otherwise the list shows nothing.
+        if (allRowsFilteredOut || (positionIds != null && positionIds.size() > 0)) {
             return 1;
         }
         return 0;
@@ -204,6 +252,10 @@
                     description = "本期暂无国家队持仓该股票";
                     break;
             }
+            if (allRowsFilteredOut) {
+                // Holders exist but none match, so a message that nobody holds the stock is wrong.
+                description = changeFilter == CHANGE_FILTER_INCREASED ? "本期暂无机构增持该股票" : "本期暂无机构减持该股票";
+            }
             holder.description.setText(description);
             return convertView;
         }
@@ -291,25 +343,27 @@
         }
         // 判断当前的涨跌颜色样式
         boolean zhangshu = (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? false : true;
-        if (!zhangshu) {
-            // Only the leading characters are tested: "-3.10%" counts as negative and "0.00%" as
-            // neutral, and "-0.00" counts as negative because the minus check runs first.
-            if (text.startsWith("-")) {
-                view.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceGreenColor));
-            } else if (text.startsWith("0.00")) {
-                view.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_rgNoChangeColor));
-            } else {
-                view.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceRedColor));
-            }
+        int direction = changeDirection(text);
+        if (direction == 0) {
+            view.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_rgNoChangeColor));
+        } else if ((direction > 0) != zhangshu) {
+            // Red marks a rise when zhangshu is false and a fall when it is true.
+            view.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceRedColor));
         } else {
-            if (text.startsWith("-")) {
-                view.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceRedColor));
-            } else if (text.startsWith("0.00")) {
-                view.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_rgNoChangeColor));
-            } else {
-                view.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceGreenColor));
-            }
+            view.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceGreenColor));
         }
         view.setText(text);
     }
+
+    /**
+     * Returns -1, 0 or 1 for a change text; the colours and the change filter both rely on it.
+     */
+    private static int changeDirection(String text) {
+        // Only the leading characters are tested: "-3.10%" counts as negative and "0.00%" as
+        // neutral, and "-0.00" counts as negative because the minus check runs first.
+        if (text.startsWith("-")) {
+            return -1;
+        }
+        return text.startsWith("0.00") ? 0 : 1;
+    }
 }
